Picking an image through the document picker fails when the document id already carries a file path. An external storage file whose relative path contains a colon is cut short at that colon and silently does nothing. A Downloads entry with an id like raw:/storage/... is rejected as non-numeric and shows the load-error toast. Both should resolve to the actual file.

In getPathFromUri, two document branches get a path from the document id and both parse it too loosely. The external storage branch splits the id on every colon and keeps only split[1]. The Downloads branch requires the whole id to parse as a long. Some download providers report ids of the form raw: followed by an absolute path. For these, Long.valueOf throws NumberFormatException and the branch returns null, even though the path is right there in the id.

Two examples show the failures. With primary:DCIM/a:b.jpg, the present code yields the external storage directory plus /DCIM/a. That file does not exist, so the image is never compressed or uploaded, and the user sees nothing. With raw:/storage/emulated/0/Download/a.jpg, the present code returns null, which probably leads to the load-error toast. After the fix, the first id yields the directory plus /DCIM/a:b.jpg and the second yields /storage/emulated/0/Download/a.jpg.

For the external storage id, I split with a limit of 2 so that only the first colon separates the volume from the path. Joining all the pieces back together would also work, but it is clumsier and easy to get wrong. For Downloads, I read the document id once. If it starts with raw:, I return the rest of the id directly. Otherwise I keep the existing numeric lookup, with the same fallback to null. I do not try to resolve other non-numeric ids such as msf:, because that would need a different content table and is a separate decision.

The two-part check also fixes one more edge case. A bare id like primary with no colon currently makes split[1] throw ArrayIndexOutOfBoundsException. That probably escapes the caller, which catches only IOException. Checking that the split has two parts turns this into a plain null. The comments describing both branches have to be updated to match. A test should pin down the colon-in-filename path, the raw: prefix, a numeric downloads id still going through the public downloads URI, and a non-primary volume still returning null.

@@ -121,19 +121,25 @@
                 return null;
             }
         } else if (isExternalStorageDocument(uri)) {
-            // Document ids here have the form volume:relative path, and only the primary volume is
-            // mapped. So primary:DCIM/a.jpg becomes the external storage directory plus
-            // /DCIM/a.jpg, and any other volume gives null.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if ("primary".equalsIgnoreCase(split[0])) {
+            // Document ids here have the form volume:relative path, split at the first colon only,
+            // and only the primary volume is mapped. So primary:DCIM/a:b.jpg becomes the external
+            // storage directory plus /DCIM/a:b.jpg, and any other volume or an id without a colon
+            // gives null.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
             return null;
         } else if (isDownloadsDocument(uri)) {
-            // Downloads document ids must parse as a long, otherwise null is returned. The id is
-            // appended to the public downloads content URI.
+            // Downloads document ids of the form raw:absolute path return that path directly.
+            // Any other id must parse as a long, otherwise null is returned, and is appended to
+            // the public downloads content URI.
+            String documentId = DocumentsContract.getDocumentId(uri);
+            if (documentId.startsWith("raw:")) {
+                return documentId.substring("raw:".length());
+            }
             try {
-                return getDataColumn(activity, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri)).longValue()), null, null);
+                return getDataColumn(activity, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId).longValue()), null, null);
             } catch (NumberFormatException e) {
                 return null;
             }
